The tests for the pet's rules check the main branch of each rule but leave the other side unchecked. Nothing pins down a restore of 0 or 1, a position below the range, in-range or exactly-on-the-bound physics values, or a lone NaN among good ones. Holds that start at a time other than 0 are untested, as is a pet near the top of the screen, a sideways throw, a bounce off the left edge, motion after it settles, and an action past its second cycle. These rules decide how the pet moves and draws, so a slip on the unchecked side would go unnoticed. Each rule needs its missing cases covered.

Each test in this class covers one rule of the pet. Most of them probe one direction or one failure and stop there. The Motion test checks clamping on both sides. For restore it checks the middle, NaN, a fraction above 1 and an inverted range. For fraction it checks the middle, an empty range and a value above the range. It never checks a fraction below 0 for restore, the exact ends 0 and 1, or a position below the range for fraction. I want those cases, plus one round trip. fraction(50, 4, 188) is 46 / 184, exactly 0.25, and restore(0.25f, 4, 188) is 4 + 0.25 × 184 = 50. That checks the two functions against each other without any rounding doubt.

The physics test shows what happens below the bounds, above them, and when every field is NaN or infinite. From those three rows the bounds are strength 0.25 to 2.5, elasticity 0 to 0.95, gravity 400 to 2800 and friction 0.5 to 6, and the fallbacks are 1.0, 0.78, 1400 and 2.5. No row shows a value inside the bounds kept as given, or a value exactly on a bound kept. A clamp that wrongly used a strict comparison, or that always returned a bound, would still pass today. I add an in-range row, a row at the lower bounds and a row at the upper bounds. I also add a mixed row: (2, NaN, 500, 1) should give 2, 0.78, 500, 1, so that one bad field falls back without dragging the good ones with it.

The gesture test begins every press at time 0. So it cannot tell whether MENU_HOLD_MS is measured from the begin time or from zero. With a press that begins at 100, ending at 100 + MENU_HOLD_MS − 1 should not open the menu, and ending at 100 + MENU_HOLD_MS should. The test also never shows that a new begin clears a drag left by the previous press. So I move past the slop, begin again, and expect isDragging to be false and a long press to count. I stay clear of a move of exactly 10 px. The existing cases do not say whether the slop bound is inclusive, so I will not guess it.

For the speech bubble, the only case that falls through to "below" has the pet at y 0. I add the more ordinary one: the pet at y 20 with a 30 px bubble and a 6 px gap. Above would start at 20 − 6 − 30 = −16, off the screen. Below starts at 20 + 100 + 6 = 126 and ends at 156, inside 300. Horizontally it stays at 100 + 50 − 40 = 110, so the expected result is {110, 126}. The null case for a bubble wider than the screen has a natural mirror in a bubble 301 tall, which fits nowhere either. I again avoid the case where the bubble lands exactly on the screen's edge, because the existing lines do not settle whether that edge counts.

The throw trail test only throws straight up, so a mistake that swapped or dropped the x component would pass. A trail stepping 40 px right every 16 ms has the same speed as the upward one. It should release the same softened launch, about 1802, on x with 0 on y. The test already calls release several times on one trail, so release does not use the trail up. That lets me also check strength 0.5, which should give half the launch, next to the existing check of strength 2. I build this trail inline rather than widen the trail helper, which stays as it is for the vertical cases.

The throw motion test shows a bounce off the right edge from x 90 at 2000 px/s. I add the mirror: x 10 at −2000 px/s with the same limits 0 and 100 should end the 50 ms step with x above 10. After the drop settles, the while loop only tells me that step once returned false. I add that isActive is then false, that another step still returns false, and that y stays at 100. A settled pet should not start creeping again when the frame loop keeps calling step.

The action frames test wraps once, at 500 = 200 + 300. I add 499, the last millisecond of the second frame, which gives 7. I add 700, which is 200 into the second cycle and also gives 7, and 1000, which starts a third cycle and gives 6. A wrap that only subtracted one cycle length would fail at 1000. I also add an action with a single frame, [3] held for 100 ms, which should show frame 3 at 0 and at 250, well past its one duration.

I choose to add cases next to the ones they mirror rather than write new test methods. Each test is named for its rule, and a reader looking for the other side of a branch expects to find it in the same place. Every new case follows from a value or behaviour the existing assertions already fix. Where the existing lines leave a bound open, such as the slop, the screen edge, or the 150 ms freshness limit of the trail, I leave it out rather than pin down a guess.

The comments follow the file's habit of spelling out the arithmetic behind each expected number, like 20 + 100 + 6 = 126. That way a failing assertion can be checked by hand. No production code changes, and no existing assertion is dropped or loosened. The trail helper, the physics assertion helper and every existing expected value stay exactly as they are.

Worked through, the new expectations are restore(−1f, 0, 100) = 0, restore(0f, 4, 188) = 4, restore(1f, 4, 188) = 188 and fraction(−5, 0, 100) = 0. The speech placement for a pet at (100, 20) is {110, 126}. The sideways trail released at 64 gives roughly (1802, 0), and at strength 0.5 it gives roughly 901 on x. Today none of these inputs is exercised, so a regression in any of those branches would slip through. After the change, each such regression fails with a number that the comment beside it explains.

@@ -28,6 +28,14 @@
 		// An empty range gives the fraction 0.5.
 		assertEquals(0.5f, Motion.fraction(5, 10, 10), 0f);
 		assertEquals(1f, Motion.fraction(200, 0, 100), 0f);
+		// A fraction below 0 gives the low end, 0 and 1 give the bounds, and a position below the
+		// range gives 0.
+		assertEquals(0, Motion.restore(-1f, 0, 100));
+		assertEquals(4, Motion.restore(0f, 4, 188));
+		assertEquals(188, Motion.restore(1f, 4, 188));
+		assertEquals(0f, Motion.fraction(-5, 0, 100), 0f);
+		// 46 / 184 = 0.25, and 4 + 0.25 × 184 restores 50.
+		assertEquals(50, Motion.restore(Motion.fraction(50, 4, 188), 4, 188));
 	}
 
 	@Test
@@ -38,6 +46,12 @@
 		assertPhysics(new PhysicsOptions(9, 2, 9000, 99), 2.5, 0.95, 2800, 6);
 		assertPhysics(new PhysicsOptions(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN),
 				1.0, 0.78, 1400, 2.5);
+		// Values inside the bounds, and the bounds themselves, are kept as given.
+		assertPhysics(new PhysicsOptions(1.5, 0.5, 1000, 3), 1.5, 0.5, 1000, 3);
+		assertPhysics(new PhysicsOptions(0.25, 0, 400, 0.5), 0.25, 0, 400, 0.5);
+		assertPhysics(new PhysicsOptions(2.5, 0.95, 2800, 6), 2.5, 0.95, 2800, 6);
+		// One NaN falls back on its own and leaves the other values alone.
+		assertPhysics(new PhysicsOptions(2, Double.NaN, 500, 1), 2, 0.78, 500, 1);
 	}
 
 	private static void assertPhysics(PhysicsOptions options, double strength, double elasticity, double gravity,
@@ -69,6 +83,19 @@
 		gesture.begin(0, 0, 0, 10);
 		gesture.cancel();
 		assertFalse(gesture.end(1000, 0, 0));
+
+		// The hold counts from the time the press began, not from 0.
+		gesture.begin(100, 0, 0, 10);
+		assertFalse(gesture.end(100 + PetGesture.MENU_HOLD_MS - 1, 0, 0));
+		gesture.begin(100, 0, 0, 10);
+		assertTrue(gesture.end(100 + PetGesture.MENU_HOLD_MS, 0, 0));
+
+		// A new press clears the drag of the one before.
+		gesture.begin(0, 0, 0, 10);
+		gesture.move(20, 0);
+		gesture.begin(0, 0, 0, 10);
+		assertFalse(gesture.isDragging());
+		assertTrue(gesture.end(PetGesture.MENU_HOLD_MS, 0, 0));
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 		// null when the pet fills the screen or the bubble is wider than the screen.
 		assertNull(SpeechPlacement.place(0, 0, 300, 300, 80, 30, 0, 0, 300, 300, 6));
 		assertNull(SpeechPlacement.place(100, 100, 100, 100, 301, 30, 0, 0, 300, 300, 6));
+		// A pet too near the top (20 − 6 − 30 = −16) puts the bubble below at 20 + 100 + 6 = 126,
+		// and a bubble taller than the screen has nowhere to go.
+		assertArrayEquals(new int[]{110, 126}, SpeechPlacement.place(100, 20, 100, 100, 80, 30, 0, 0, 300, 300, 6));
+		assertNull(SpeechPlacement.place(100, 100, 100, 100, 80, 301, 0, 0, 300, 300, 6));
 	}
 
 	@Test
@@ -102,6 +133,14 @@
 		ThrowTrail few = new ThrowTrail();
 		few.add(64, 0, 0);
 		assertNull(few.release(64));
+		// A sideways trail at the same speed throws sideways with the same launch, and half the
+		// strength halves it.
+		ThrowTrail sideways = new ThrowTrail();
+		for (int index = 0; index <= 4; index++) sideways.add(index * 16, index * 40, 0);
+		double[] across = sideways.release(64);
+		assertEquals(launch, across[0], 1e-6);
+		assertEquals(0, across[1], 1e-9);
+		assertEquals(0.5 * launch, sideways.release(64, 0.5)[0], 1e-6);
 	}
 
 	private static ThrowTrail trail(double step) {
@@ -125,12 +164,20 @@
 		motion.start(90, 0, 2000, 0, 0, 100, 0, 100000, 1);
 		motion.step(0.05);
 		assertTrue(motion.x() < 90);
+		// The left edge bounces the same way, starting 10 px from it at −2000 px/s.
+		motion.start(10, 0, -2000, 0, 0, 100, 0, 100000, 1);
+		motion.step(0.05);
+		assertTrue(motion.x() > 10);
 
 		motion.start(50, 0, 0, 600, 0, 100, 0, 100, 1);
 		int steps = 0;
 		while (motion.step(0.05)) steps++;
 		// A drop onto the floor at 100 settles within 240 steps of 50 ms.
 		assertTrue(steps < 240);
+		assertEquals(100, motion.y());
+		// Once settled it stays over: a further step does nothing and the pet stays on the floor.
+		assertFalse(motion.isActive());
+		assertFalse(motion.step(0.05));
 		assertEquals(100, motion.y());
 
 		// With weak gravity, an upward throw from far down keeps flying for 230 steps, then ends
@@ -151,5 +198,15 @@
 		assertEquals(6, wave.frame(199));
 		assertEquals(7, wave.frame(200));
 		assertEquals(6, wave.frame(500));
+		// Later cycles wrap the same way: 499 is the end of the second frame, 700 is 200 into the
+		// second cycle and 1000 starts the third.
+		assertEquals(7, wave.frame(499));
+		assertEquals(7, wave.frame(700));
+		assertEquals(6, wave.frame(1000));
+		// A single frame is shown at every time, even past its one duration.
+		PetAssets.Action still = new PetAssets.Action(new JSONObject(
+				"{\"id\": \"still\", \"label\": \"静止\", \"frames\": [3], \"durations\": [100]}"));
+		assertEquals(3, still.frame(0));
+		assertEquals(3, still.frame(250));
 	}
 }
